A generated procedure can be assembled from more than one script source, yet compile errors mapped back to the script always carry the name of whichever source was anchored last. Only one name is kept for the whole body. An error in code that came from an earlier source is therefore reported with the right line and column but the wrong file. Each mapped position should remember its own source, so that every reported error names the script it really comes from. An error that falls before the first mapped position should name the first source rather than the last.

Today every call to assignSourcePos pushes a four-int array (java line, java column, script line, script column) onto anchors. It also overwrites the single field sourceName with pos.getSourceName(). When correctPosition runs, it picks the last anchor at or before the error position, derives script line and column from it, and builds a SyntaxException with sourceName. That name is simply whatever the last assignSourcePos call stored. It has nothing to do with the anchor that was chosen. While a body comes from one script this cannot go wrong. Once positions from different sources are mixed, the line and column come from the correct anchor but the file name belongs to another script.

An example makes it concrete. Say one anchor is recorded at java (3,5) for source "main", script (10,3), and a later one at java (7,1) for source "lib", script (2,1). After subtracting headSize, a compile error at java line 4, column 8 selects the first anchor. The lines differ, so the result is script line 10+4-3 = 11, column 8. Today it is reported in "lib", because that name was assigned last, which is wrong. An error at java (7,4) selects the second anchor. Same line, so the column is 1+4-1 = 4, giving "lib" line 2, column 4. That one is right only by coincidence.

The fix is to make the source name part of each anchor. A bare int[] cannot hold a String, so I replace it with a small private nested class Anchor. It holds the java line and column, the source name, and the script line and column. The sourceName field goes away entirely. Nothing else reads it, and keeping it would invite the same mistake again.

Another route would be a second, parallel list of names indexed like anchors. That keeps two lists in lockstep by convention only, and every reader has to index both. A nested class puts the comparison and the mapping next to the data they use. So I also move the "at or before" test and the two-way choice between same-line and later-line mapping into Anchor, as isAtOrBefore and toScriptPosition. correctPosition then only selects the anchor and asks it for the exception. The arithmetic stays exactly as it is now: same line gives scriptColumn + errColumn - javaColumn, a later line gives scriptLine + errLine - javaLine with the raw error column.

Next, the case where the error lies before every anchor. The old default {1,1,1,1} paired script line 1 with the last-assigned name. With per-anchor names there is no "last" to fall back on, and the last source is the least plausible owner of code at the top of the body anyway. I use the first anchor's name, which is the nearest recorded source. If there are no anchors at all, the name is null, as sourceName was before any assignment. This is the only visible difference for a single-source body? No. For a single-source body the first and last names are the same, so nothing changes there. It matters only for mixed sources, and the task asks for it.

The public surface stays the same. append, assignSourcePos(SourcePos), getJavaBody, getLineCount and correctPosition(Throwable, int) keep their signatures. ScriptCompiler probably keeps calling assignSourcePos right before emitting translated text and hands the result of correctPosition to a ConfigurationException, and all of that still compiles and behaves as before. The column-zero correction for Janino parse errors, the stripping of the location prefix from the message, and the fallback that returns the error itself when it has no location inside the body all stay where they are, untouched.

The comments need updating too. The field comment that describes the int layout would become false, so it now describes the order of the anchors instead. The class comment and the @return of correctPosition now say the error is reported in the script source its position came from. assignSourcePos's comment notes that positions may come from any source.

On edge cases: anchors recorded at the same java position from two sources resolve to the later one, because the loop still uses <= on the column and keeps overwriting. That matches how the int arrays were chosen before. An anchor whose SourcePos returns a null name simply carries null into the exception, the same as a null sourceName did.

A test should build a CodeBuilder with two anchors from different sources, like the example above, then feed correctPosition a located exception at each region. It should check line, column and source name, including the (4,8) case that used to name "lib". Further cases: an error before the first anchor names the first source, a builder with no anchors yields a null name, and a single-source body gives the same positions as before.

@@ -10,16 +10,16 @@
 
 /**
  * Collects the Java body translated from a script, with anchors that tie positions of the body
- * to positions of the script, so that compile errors can be reported at script lines.
+ * to positions of the script, so that compile errors can be reported at script lines, in the
+ * script source each position comes from.
  */
 public class CodeBuilder {
 //****************************************************************************
   private final StringBuilder body = new StringBuilder();
-  /** anchors: java line, java column, script line, script column (all 1-based) */
-  private final List<int[]> anchors = new ArrayList<int[]>();
+  /** anchors in the order they were recorded, i.e. ascending by position in the body */
+  private final List<Anchor> anchors = new ArrayList<Anchor>();
   private int line = 1;
   private int column = 1;
-  private String sourceName;
 //****************************************************************************
   public void append(String text) {
     for (int idx = 0; idx < text.length(); idx++) {
@@ -37,10 +37,12 @@
     }
   }
 //****************************************************************************
-  /** Records that the text appended next comes from the given script position. */
+  /**
+   * Records that the text appended next comes from the given script position, which may lie in
+   * any script source; the source name is kept with the position.
+   */
   public void assignSourcePos(SourcePos pos) {
-    sourceName = pos.getSourceName();
-    anchors.add(new int[] {line, column, pos.getLineNr(), pos.getColumn() + 1});
+    anchors.add(new Anchor(line, column, pos.getSourceName(), pos.getLineNr(), pos.getColumn() + 1));
   }
 //****************************************************************************
   public String getJavaBody() {
@@ -53,7 +55,8 @@
 //****************************************************************************
   /**
    * Maps a compile error of the class text (whose body starts after headSize lines) to the script.
-   * @return a SyntaxException at the script position, or the error itself when it has no position in the body
+   * @return a SyntaxException at the script position, naming the script source that position comes from,
+   *         or the error itself when it has no position in the body
    */
   public Exception correctPosition(Throwable error, int headSize) {
     Location loc = error instanceof LocatedException ? ((LocatedException)error).getLocation() : null;
@@ -68,17 +71,45 @@
         errLine--;
         errColumn = body.toString().split("\n", -1)[errLine - 1].length();
       }
-      int[] anchor = {1, 1, 1, 1};
-      for (int[] a : anchors) {
-        if (a[0] < errLine || a[0] == errLine && a[1] <= errColumn) {
+      // code before the first anchor is attributed to the first script source
+      String firstSource = anchors.isEmpty() ? null : anchors.get(0).sourceName;
+      Anchor anchor = new Anchor(1, 1, firstSource, 1, 1);
+      for (Anchor a : anchors) {
+        if (a.isAtOrBefore(errLine, errColumn)) {
           anchor = a;
         }
       }
-      return anchor[0] == errLine
-          ? new SyntaxException(msg, anchor[2], anchor[3] + errColumn - anchor[1], sourceName)
-          : new SyntaxException(msg, anchor[2] + errLine - anchor[0], errColumn, sourceName);
+      return anchor.toScriptPosition(msg, errLine, errColumn);
     }
     return error instanceof Exception ? (Exception)error : new Exception(error);
   }
 //****************************************************************************
+  /** Ties a position of the Java body to a position of a script source (all 1-based). */
+  private static final class Anchor {
+    final int javaLine;
+    final int javaColumn;
+    final String sourceName;
+    final int scriptLine;
+    final int scriptColumn;
+
+    Anchor(int javaLine, int javaColumn, String sourceName, int scriptLine, int scriptColumn) {
+      this.javaLine = javaLine;
+      this.javaColumn = javaColumn;
+      this.sourceName = sourceName;
+      this.scriptLine = scriptLine;
+      this.scriptColumn = scriptColumn;
+    }
+
+    boolean isAtOrBefore(int line, int column) {
+      return javaLine < line || javaLine == line && javaColumn <= column;
+    }
+
+    /** Maps a body position at or after this anchor to its script position. */
+    SyntaxException toScriptPosition(String msg, int line, int column) {
+      return javaLine == line
+          ? new SyntaxException(msg, scriptLine, scriptColumn + column - javaColumn, sourceName)
+          : new SyntaxException(msg, scriptLine + line - javaLine, column, sourceName);
+    }
+  }
+//****************************************************************************
 }
